The weather rows shown in a match's detail info depend on the discipline code, but that rule is buried in a long string switch. The same add sequence is copied into every branch, and six near-identical builder methods differ only in which field and title they use. Adding a discipline or changing the rows it shows means copying code in several spots. A null discipline code also crashes the whole list build.

Which rows each discipline shows, and in what order, should be defined once, in a form that is easy to read and extend. The rows and their order must not change for any existing code. A missing code should get the weather row alone, the same as an unknown code.

Today `populateWeatherAndRecordItems` chooses weather rows with a `switch(disciplineCode)`. Nineteen codes share one branch that appends weather, wind and humidity. "BV" repeats those three and adds precipitation and sand temperature. "CF" repeats them and adds water temperature. "AT" appends weather and humidity. The default branch appends weather only. Each branch spells out its `dataList.add(createXItem(weatherInfo))` calls one by one, so the three-row prefix is written three times.

Below that sit six private builders: `createWeatherItem`, `createWindItem`, `createHumidityItem`, `createSandTemperatureItem`, `createWaterTemperatureItem` and `createPrecipitationItem`. Each allocates a `ResultsDetailInfoData`, returns null for a null weather element, sets a type constant, copies one or two fields and looks up a title string. Apart from the type, the fields and the string resource, they are the same method six times.

Two problems follow from this shape. The first is maintenance. The real information is a small mapping from discipline code to an ordered list of row types, but it is spread across about seventy lines of control flow. Nothing makes it obvious that "BV" and "CF" are the common three rows plus extras. Adding a discipline, or a new weather field such as another temperature, means touching the switch in several branches and writing yet another builder.

The second is a crash. A switch on a `String` calls `hashCode` on the value, so a null `disciplineCode` throws a `NullPointerException` before any branch runs. All three callers call `setDisciplineCode` before `setData`, but the value they pass is a field of their own that is probably not guaranteed to be set. When it is null, the whole rebuild dies partway. The fixed rows are already in `dataList`, but no weather or record rows follow. For a user that means a broken screen. It would be more sensible to treat a missing code like an unknown code and show the plain weather row.

I want the mapping to be data. I will declare a handful of `int[]` row sets next to the type constants, in display order: the default set with only the weather type, the wind set with weather, wind and humidity, the sand set, the water set and the set without wind. A static `HashMap<String, int[]>` will be filled once in a static block. The nineteen shared codes are put in a loop over one array, and "BV", "CF" and "AT" each get their own entry. The type constants are compile-time constants, so using them in array initialisers declared after them is safe. Insertion order in the map does not matter, because each value is an ordered array.

Lookup goes through a small static helper, `getWeatherRowTypes`. It returns the default set for a null code, or for a code that is not in the map. `HashMap` would accept a null key anyway, but an explicit check makes the fallback plain to a reader. Matching stays exact, including case, just as the string switch did. I deliberately do not normalise case, because that would change what "bv" or "at" show today, and the task does not ask for it. The comment that currently explains the case-sensitive switch must be reworded for the table, since it would otherwise describe code that no longer exists.

The six builders collapse into one, `createWeatherRow(int type, EventInfoElement.Weather weatherInfo)`. It keeps the null-element guard, sets `data.type` from its argument and switches on the type to copy the right fields and title. The cases are: temperature and `weather_code` with the weather title; `wind_speed` and `wind_way` with the wind title; `humidity`; `sand_t`; `water_t`; and `precipitation`. The type constants are `public static final int` literals, so they are valid case labels. A type that is not a weather row returns null, and the caller skips null rows, which keeps the old guarantee that no null reaches the list. The javadoc that described the six methods is rewritten to describe this one.

I considered an enum for the row kinds, which might look tidier. However, the adapter, `getBaseViewType` and probably the view holder all work with these public int type ids, and the data objects carry them as `type`. An enum would either need converting back at every boundary or force changes well beyond this purpose.

I also considered keeping the six builders and mapping type ids to them. Without lambdas or method references in this code base, that would need an interface and six anonymous classes, which is more ceremony than one switch. A single factory keyed by type keeps each row's field mapping in exactly one place, next to its siblings.

The weather loop in `populateWeatherAndRecordItems` becomes short: get the row types for `disciplineCode`, build each row and add it if it is not null. This all stays inside the existing `if (weatherInfo != null && !recordPopup)` check, so record popups still get no weather rows. The record block after it is untouched, and so is the weather-popup rule that suppresses record rows.

The method's javadoc should name the table as the source of truth and state the null fallback. It can keep the summary of which groups get which rows, because the table mirrors that summary exactly.

Take "BV" with a non-null weather element and no popup flags. Today the switch appends weather, wind, humidity, precipitation and sand temperature, types 231, 232, 233, 240 and 234 in that order. With the table, "BV" maps to the sand set, which holds exactly that order, and each row gets the same value and title as before. For "AT", the old and new results are both 231 then 233. For "bv" in lower case, both fall to the default and give a single 231 row.

Now take a null discipline code on a phone, where `setData` always calls `populateWeatherAndRecordItems`. Today the switch throws as soon as it is reached, after `populateDefaultItems` has added venue, status and time. With the table, the lookup returns the default set, one weather row is appended and the record rows follow as usual. That is the only difference a caller can notice, and it is the one the task asks for.

Nothing else needs to change. The adapter's public surface, the type and view-type constants, and the shape of the `ResultsDetailInfoData` rows all stay the same, so `getBaseViewType` and the holders see identical input.

A test should pin down, for every code in the map, the exact sequence of row types and the value copied into each one. It should also check that unknown codes, lower-case codes and null all give a single weather row. Finally, it should check that with `recordPopup` set no weather row appears, and that with a null weather element no weather row appears whatever the code.

@@ -16,6 +16,7 @@
 import com.lanleno.simba.android.framework.utilities.SBDeviceInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * ResultsDetailInfoAdapter
@@ -57,6 +58,63 @@
 
     // 강수확률
     public static final int INFO_CHANCE_OF_PRECIPITATION_TYPE = 240;
+
+    /**
+     * Weather row sets in display order. WEATHER_ROWS_BY_DISCIPLINE picks one per discipline code;
+     * a code missing from the table, or a null code, gets WEATHER_ROWS_DEFAULT.
+     */
+    // 날씨만 표시
+    private static final int[] WEATHER_ROWS_DEFAULT = {
+            INFO_WEATHER_TYPE
+    };
+
+    // 날씨, 풍향/풍속, 습도
+    private static final int[] WEATHER_ROWS_WITH_WIND = {
+            INFO_WEATHER_TYPE,
+            INFO_WIND_TYPE,
+            INFO_HUMIDITY_TYPE
+    };
+
+    // 날씨, 풍향/풍속, 습도, 강수확률, 모래온도
+    private static final int[] WEATHER_ROWS_WITH_SAND = {
+            INFO_WEATHER_TYPE,
+            INFO_WIND_TYPE,
+            INFO_HUMIDITY_TYPE,
+            INFO_CHANCE_OF_PRECIPITATION_TYPE,
+            INFO_SAND_TEMPERATURE_TYPE
+    };
+
+    // 날씨, 풍향/풍속, 습도, 수온
+    private static final int[] WEATHER_ROWS_WITH_WATER = {
+            INFO_WEATHER_TYPE,
+            INFO_WIND_TYPE,
+            INFO_HUMIDITY_TYPE,
+            INFO_WATER_TEMPERATURE_TYPE
+    };
+
+    // 날씨, 습도 (풍향, 풍속 없음)
+    private static final int[] WEATHER_ROWS_WITHOUT_WIND = {
+            INFO_WEATHER_TYPE,
+            INFO_HUMIDITY_TYPE
+    };
+
+    /**
+     * Discipline code to weather row set. Codes are matched exactly, including case.
+     */
+    private static final HashMap<String, int[]> WEATHER_ROWS_BY_DISCIPLINE = new HashMap<>();
+
+    static {
+        String[] windDisciplines = {
+                "AR", "CB", "CM", "CR", "CS", "DV", "EQ", "FB", "GO", "HO",
+                "MP", "OW", "RO", "RU", "SA", "TE", "TR", "WT", "FT"
+        };
+        for (String code : windDisciplines) {
+            WEATHER_ROWS_BY_DISCIPLINE.put(code, WEATHER_ROWS_WITH_WIND);
+        }
+        WEATHER_ROWS_BY_DISCIPLINE.put("BV", WEATHER_ROWS_WITH_SAND); // 비치발리볼
+        WEATHER_ROWS_BY_DISCIPLINE.put("CF", WEATHER_ROWS_WITH_WATER);
+        WEATHER_ROWS_BY_DISCIPLINE.put("AT", WEATHER_ROWS_WITHOUT_WIND); // 육상의 경우 풍향, 풍속이 없음
+    }
 
     /**
      * Layout ids returned by getBaseViewType. They differ from the data type ids above, several of
@@ -301,9 +359,9 @@
 
     /**
      * Appends weather rows unless recordPopup is set, then record rows unless weatherPopup is set.
-     * Weather rows depend on the discipline code: the long group of codes gets weather, wind and
-     * humidity; BV adds precipitation and sand temperature; CF adds water temperature; AT gets
-     * weather and humidity without wind; any other code gets weather only.
+     * Weather rows come from WEATHER_ROWS_BY_DISCIPLINE: the long group of codes gets weather, wind
+     * and humidity; BV adds precipitation and sand temperature; CF adds water temperature; AT gets
+     * weather and humidity without wind; any other code, or a null code, gets weather only.
      */
     private void populateWeatherAndRecordItems() {
         if (dataList == null || mContext == null || eventInfo == null) {
@@ -312,74 +370,16 @@
 
         EventInfoElement.Weather weatherInfo = eventInfo.weather;
 
-        // A switch on a String compares with equals, so a code must match exactly, including case,
-        // to reach its branch.
+        // The discipline code is looked up in WEATHER_ROWS_BY_DISCIPLINE exactly as given, so a
+        // code must match including case; an unknown or null code gets the weather row alone.
         if (weatherInfo != null && !recordPopup) {
             // 날씨 정보가 있으면
-            switch(disciplineCode) {
-                case "AR":
-                case "CB":
-                case "CM":
-                case "CR":
-                case "CS":
-                case "DV":
-                case "EQ":
-                case "FB":
-                case "GO":
-                case "HO":
-                case "MP":
-                case "OW":
-                case "RO":
-                case "RU":
-                case "SA":
-                case "TE":
-                case "TR":
-                case "WT":
-                case "FT":
-                    // 날씨
-                    dataList.add(createWeatherItem(weatherInfo));
-                    // 풍향/풍속
-                    dataList.add(createWindItem(weatherInfo));
-                    // 습도
-                    dataList.add(createHumidityItem(weatherInfo));
-
-                    break;
-                case "BV": // 비치발리볼
-                    // 날씨
-                    dataList.add(createWeatherItem(weatherInfo));
-                    // 풍향/풍속
-                    dataList.add(createWindItem(weatherInfo));
-                    // 습도
-                    dataList.add(createHumidityItem(weatherInfo));
-                    // 강수확률
-                    dataList.add(createPrecipitationItem(weatherInfo));
-                    // 모래온도
-                    dataList.add(createSandTemperatureItem(weatherInfo));
-
-                    break;
-                case "CF":
-                    // 날씨
-                    dataList.add(createWeatherItem(weatherInfo));
-                    // 풍향/풍속
-                    dataList.add(createWindItem(weatherInfo));
-                    // 습도
-                    dataList.add(createHumidityItem(weatherInfo));
-                    // 수온
-                    dataList.add(createWaterTemperatureItem(weatherInfo));
-
-                    break;
-                case "AT": // 육상의 경우 풍향, 풍속이 없음
-                    // 날씨
-                    dataList.add(createWeatherItem(weatherInfo));
-                    // 습도
-                    dataList.add(createHumidityItem(weatherInfo));
-
-                    break;
-                default:
-                    // 날씨
-                    dataList.add(createWeatherItem(weatherInfo));
-
-                    break;
+            int[] rowTypes = getWeatherRowTypes(disciplineCode);
+            for (int rowType : rowTypes) {
+                ResultsDetailInfoData row = createWeatherRow(rowType, weatherInfo);
+                if (row != null) {
+                    dataList.add(row);
+                }
             }
         }
 
@@ -431,85 +431,61 @@
     }
 
     /**
-     * Each weather create method returns null for a null weather element, but the caller passes
-     * only a non-null one, so no null reaches the list.
-     */
-    private ResultsDetailInfoData createWeatherItem(EventInfoElement.Weather weatherInfo) {
-        ResultsDetailInfoData data = new ResultsDetailInfoData();
+     * Returns the weather row types for a discipline code in display order. A code missing from
+     * WEATHER_ROWS_BY_DISCIPLINE, or a null code, gets WEATHER_ROWS_DEFAULT.
+     */
+    private static int[] getWeatherRowTypes(String discipline) {
+        if (discipline == null) {
+            return WEATHER_ROWS_DEFAULT;
+        }
+
+        int[] rowTypes = WEATHER_ROWS_BY_DISCIPLINE.get(discipline);
+        return (rowTypes != null) ? rowTypes : WEATHER_ROWS_DEFAULT;
+    }
+
+    /**
+     * Builds one weather row of the given type. Returns null for a null weather element or for a
+     * type that is not a weather row; the caller passes only a non-null element and types from
+     * the row table, so no null reaches the list.
+     */
+    private ResultsDetailInfoData createWeatherRow(int type, EventInfoElement.Weather weatherInfo) {
         if (weatherInfo == null) {
             return null;
         }
 
-        data.type = INFO_WEATHER_TYPE;
-        data.value = weatherInfo.temperature;
-        data.weatherCode = weatherInfo.weather_code;
-        data.title = mContext.getString(R.string.weather);
-
-        return data;
-    }
-
-    private ResultsDetailInfoData createWindItem(EventInfoElement.Weather weatherInfo) {
         ResultsDetailInfoData data = new ResultsDetailInfoData();
-        if (weatherInfo == null) {
-            return null;
-        }
-
-        data.type = INFO_WIND_TYPE;
-        data.value = weatherInfo.wind_speed;
-        data.windWay = weatherInfo.wind_way;
-        data.title = mContext.getString(R.string.wind_speed_and_direction); // 풍향/풍속
-
-        return data;
-    }
-
-    private ResultsDetailInfoData createHumidityItem(EventInfoElement.Weather weatherInfo) {
-        ResultsDetailInfoData data = new ResultsDetailInfoData();
-        if (weatherInfo == null) {
-            return null;
-        }
-
-        data.type = INFO_HUMIDITY_TYPE;
-        data.value = weatherInfo.humidity;
-        data.title = mContext.getString(R.string.humidity); // 습도
-
-        return data;
-    }
-
-    private ResultsDetailInfoData createSandTemperatureItem(EventInfoElement.Weather weatherInfo) {
-        ResultsDetailInfoData data = new ResultsDetailInfoData();
-        if (weatherInfo == null) {
-            return null;
-        }
-
-        data.type = INFO_SAND_TEMPERATURE_TYPE;
-        data.value = weatherInfo.sand_t;
-        data.title = mContext.getString(R.string.sand_temperature); // 모래온도
-
-        return data;
-    }
-
-    private ResultsDetailInfoData createWaterTemperatureItem(EventInfoElement.Weather weatherInfo) {
-        ResultsDetailInfoData data = new ResultsDetailInfoData();
-        if (weatherInfo == null) {
-            return null;
-        }
-
-        data.type = INFO_WATER_TEMPERATURE_TYPE;
-        data.value = weatherInfo.water_t;
-        data.title = mContext.getString(R.string.water_temperature); // 수온
-
-        return data;
-    }
-
-    private ResultsDetailInfoData createPrecipitationItem(EventInfoElement.Weather weatherInfo) {
-        ResultsDetailInfoData data = new ResultsDetailInfoData();
-        if (weatherInfo == null) {
-            return null;
-        }
-
-        data.type = INFO_CHANCE_OF_PRECIPITATION_TYPE;
-        data.value = weatherInfo.precipitation;
-        data.title = mContext.getString(R.string.chance_of_precipitation); // 강수확률
+        data.type = type;
+
+        switch (type) {
+            case INFO_WEATHER_TYPE: // 날씨
+                data.value = weatherInfo.temperature;
+                data.weatherCode = weatherInfo.weather_code;
+                data.title = mContext.getString(R.string.weather);
+                break;
+            case INFO_WIND_TYPE: // 풍향/풍속
+                data.value = weatherInfo.wind_speed;
+                data.windWay = weatherInfo.wind_way;
+                data.title = mContext.getString(R.string.wind_speed_and_direction);
+                break;
+            case INFO_HUMIDITY_TYPE: // 습도
+                data.value = weatherInfo.humidity;
+                data.title = mContext.getString(R.string.humidity);
+                break;
+            case INFO_SAND_TEMPERATURE_TYPE: // 모래온도
+                data.value = weatherInfo.sand_t;
+                data.title = mContext.getString(R.string.sand_temperature);
+                break;
+            case INFO_WATER_TEMPERATURE_TYPE: // 수온
+                data.value = weatherInfo.water_t;
+                data.title = mContext.getString(R.string.water_temperature);
+                break;
+            case INFO_CHANCE_OF_PRECIPITATION_TYPE: // 강수확률
+                data.value = weatherInfo.precipitation;
+                data.title = mContext.getString(R.string.chance_of_precipitation);
+                break;
+            default:
+                return null;
+        }
 
         return data;
     }
